Two originator handlers registered for the same format in different case, such as "SEPA" and "sepa", are not treated as duplicates, so which one serves an originator is arbitrary. The later registration should win regardless of case, making it predictable which handler is used.

findOriginatorHandlerForVo matches formats with equalsIgnoreCase, but the map it walks is a plain HashMap, whose keys are case-sensitive. The comment on getOriginatorHandlerClasses promises that the later element in registry order replaces the earlier one for a duplicate format. That holds only when the spelling is identical. Formats that differ in case become separate entries, and the lookup returns a handler for whichever matching key the hash iteration reaches first.

Take "SEPA" registered first and "sepa" second, with an originator of payment type SEPA. Today both keys are in the map, both pass equalsIgnoreCase, and hash order decides, so the earlier class can win. With a map that ignores case there is a single entry holding the class registered second, and looking up "SEPA" finds it. A lone "sepa" registration is found today and is still found.

I make the map a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so that storing and finding follow the same rule. Upper-casing the keys would also work, but every access would then have to remember the conversion. Keeping the loop over the keys would give the right answer too, yet with at most one possible match it serves no purpose, so a direct get replaces it. The typed result also makes the raw Class cast unnecessary. The comment needs to say that case does not matter for duplicates.

An unmatched payment type still yields null, and instantiation failures are still rethrown as RuntimeException. A registration without a format is no valid input: today a null key breaks the equalsIgnoreCase call when the loop reaches it, whereas the TreeMap rejects it while the map is being filled. The extension point probably requires the attribute, but that still has to be checked. A test should register two handlers whose formats differ only in case, in both orders, and expect the later class each time, plus null for an unregistered type.

@@ -16,10 +16,10 @@
 import de.garvovio.banking.payments.Activator;
 import de.garvovio.iban.IbanUtil;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -116,18 +116,18 @@
   public static AbstractOriginator findOriginatorHandlerForVo(PaymentOriginator originator)
   {
     String paymentTypeName = originator.getPaymentType().name();
-    for (String format : getOriginatorHandlerClasses().keySet()) {
-      if (format.equalsIgnoreCase(paymentTypeName))
-        try {
-          AbstractOriginator handler = (AbstractOriginator)((Class)getOriginatorHandlerClasses().get(format)).newInstance();
+    Class<? extends AbstractOriginator> handlerClass = getOriginatorHandlerClasses().get(paymentTypeName);
+    if (handlerClass != null) {
+      try {
+        AbstractOriginator handler = handlerClass.newInstance();
 
-          handler.setPaymentOriginator(originator);
-          return handler;
-        } catch (InstantiationException e) {
-          throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-          throw new RuntimeException(e);
-        }
+        handler.setPaymentOriginator(originator);
+        return handler;
+      } catch (InstantiationException e) {
+        throw new RuntimeException(e);
+      } catch (IllegalAccessException e) {
+        throw new RuntimeException(e);
+      }
     }
     return null;
   }
@@ -135,11 +135,12 @@
   /**
    * Built on first use and cached for the life of the class. An extension whose class can't be
    * created is logged and left out. Only the class is kept and the instance is discarded. For a
-   * duplicate format, the later element in registry order replaces the earlier one.
+   * duplicate format, whatever its case, the later element in registry order replaces the earlier
+   * one.
    */
   private static Map<String, Class<? extends AbstractOriginator>> getOriginatorHandlerClasses() {
     if (originatorHandlerClasses == null) {
-      originatorHandlerClasses = new HashMap();
+      originatorHandlerClasses = new TreeMap<String, Class<? extends AbstractOriginator>>(String.CASE_INSENSITIVE_ORDER);
 
       IExtensionRegistry registry = Platform.getExtensionRegistry();
       IConfigurationElement[] elements = registry.getConfigurationElementsFor("de.garvovio.banking.payments", "originatorHandler");
